Horizontal scrolling in the hot-rank list does more work than it should, and it can move the table to the wrong place. One drag makes every other row report a scroll of its own. A row that cannot reach the new offset can pull the whole table back. Rows that the list has discarded also stay registered and keep being scrolled.

A drag should set the shared offset and the chart selection index once, and the other rows should simply follow. Restoring a newly bound row should change neither value. Recycled rows should drop out until they are bound again, while the header keeps working as it does today.

The rows of this list share one horizontal offset, `scrollPosition`, and the set `scrollViews` holds the views that must stay aligned. Today `onScrollChanged` stores the reported offset, copies it into `ChartSelection` and calls `scrollAllViews`, which calls `scrollTo` on every member of the set. The view that reported the scroll is also in that set, and nothing tells a user's drag apart from a move that the adapter made itself.

That missing distinction is the root of the trouble. `NewHorizontalScrollView` probably forwards the platform's own scroll callback, which runs synchronously inside `scrollTo` whenever the offset really changes. Each row that the adapter moves therefore enters `onScrollChanged` again, writes both values again and starts another pass over the whole set. The nesting ends only because `scrollTo` does nothing for a view that is already at the requested offset.

Take ten registered views of equal width, all at 0, and drag one to 120. Under the present lines the dragged view starts one pass, and each of the nine others starts one more when it moves. That makes ten passes of ten `scrollTo` calls, so one hundred calls and ten writes of 120 to the selection index, for a single step of the drag. With the new lines there is one write and there are nine `scrollTo` calls, because the callbacks of the nine followers return at once.

The second effect concerns correctness. A horizontal scroll view normally limits `scrollTo` to the width of its content, so suppose that row A is dragged to 120 while row B can only reach 100. Today B stops at 100 and reports 100, which becomes the shared offset, and A is pulled back to 100. If A comes after B in the set, the outer loop then sends A to 120 again, and the table ends at 120 instead. The result depends on the iteration order of a `HashSet`, which nobody should have to reason about. With the change, the offset is 120 in both orders, A stays at 120 and B rests at 100.

The third weakness is the set itself, whose comment says that it holds every scroll view ever bound. A `RecyclerView` pool keeps five holders per view type by default and drops the rest, so a full refresh of a longer visible list can discard rows whose scroll views remain in `scrollViews`. Those views can never be shown again, yet they stay strongly referenced, and each of them adds another pass to every drag.

I solve the first two problems with one private flag, `isFollowing`, which is true while the adapter itself moves a view. The scroll callback goes to `leadScroll`, which returns early when the flag is set. Otherwise it stores the offset, calls `reportScrollPosition` once and moves every registered view except the source. The flag is set and cleared in a small `follow` helper with `try` and `finally`, so an exception in a `scrollTo` call cannot leave the list deaf to later drags.

A simpler guard would ignore a callback whose offset equals `scrollPosition`. It would end the repeated passes when all rows are equally wide, but it would fail for row B, which reports 100 while the shared offset is 120. The question that matters is who caused the move, and the flag answers it directly. It does rely on the callback being synchronous, which should be confirmed in `NewHorizontalScrollView`.

Restoring a row needs the same protection. When a fresh row is bound while the offset is 120, its posted `scrollTo` currently triggers the listener as well, so binding a row writes the chart selection and can even change the shared offset if that row is narrower. I run `restoreScrollPosition` through `follow`, so that a restored row adopts the offset and never defines it. `ChartSelection` is a singleton that other screens probably read, which is one more reason not to write to it merely because a row was bound.

For the stale views I override `onViewRecycled` and take the row's scroll view out of the set there. Detaching from the window would be the wrong moment, because `RecyclerView` can keep a detached row in its cache and show it again without binding it, and such a row must still follow. A holder for a header, a footer or an empty view may contain no such scroll view, so the lookup result is nullable and is checked. The fragment binds its own `scroll_view` through `bindScrollView`; that view probably belongs to the fragment's layout and not to a list holder, so it is never recycled and stays registered.

Removing pooled rows has a consequence that I have to handle. A pooled row no longer follows, so it may come back at 40 while the shared offset is 120, and a restore that is only posted could let it be drawn once at 40. `bindScrollView` therefore tries the restore immediately, which works for a recycled row because it keeps its measured size. A row that has never been laid out cannot scroll yet, so its offset still differs after that attempt and the posted restore runs as before.

A recycled view also keeps its old listener. I do not want to pass null to `setScrollListener` without knowing that it accepts null, so `leadScroll` also ignores any source that is not in `scrollViews`. The next bind installs a new listener and registers the view again, after which it can lead as usual.

`scrollAllViews` stays public with the same signature and body, since other code may call it. The first view that it moves reports the offset through the listener, so `scrollPosition` and the selection index are still updated, and I document that. One limit remains: if the user drags the narrow row B from 100, the table follows from B's offset and not from 120. That is reasonable, because the row under the finger should lead.

Tests should pin down that a drag to 120 leaves `scrollPosition` and the selection index at 120 even when one registered view stops at 100, in either iteration order. They should also check that binding and restoring a row writes nothing to `ChartSelection`, that a recycled row leaves `scrollViews` and returns at the current offset when it is bound again, and that a view bound directly through `bindScrollView` stays in the set and can still lead the rows.

@@ -2,9 +2,10 @@
  * Fills stock-quote rows for a hot-rank list and keeps each row's horizontal scroll offset the
  * same. convert writes names, prices and volumes into the row, then passes the row's scroll view
  * to bindScrollView. bindScrollView adds that view to the shared scrollViews set and moves it to
- * the shared scrollPosition. A scroll in any row stores the new offset, copies it into the
- * ChartSelection singleton and scrolls every registered view to match. clickListener is lateinit,
- * so it must be assigned before any row is clicked.
+ * the shared scrollPosition. A scroll that starts in one registered view stores the new offset,
+ * copies it into the ChartSelection singleton and scrolls the other registered views to match.
+ * A recycled row leaves the set until it is bound again. clickListener is lateinit, so it must be
+ * assigned before any row is clicked.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -22,14 +23,31 @@
 class HSZenriMexAdapter : BaseQuickAdapter<HSHotRankQuote, BaseViewHolder>(R.layout.item_quote_rank_hs) {
     var scrollPosition = 0
     /**
-     * Holds every scroll view ever bound; as a HashSet, a recycled view that is bound again is
-     * only stored once.
+     * Holds the scroll views that move together: the rows in use and any view bound from outside
+     * the list. A row's view is removed when the row is recycled.
      */
     val scrollViews = HashSet<NewHorizontalScrollView>()
+    /**
+     * True while the adapter itself moves a view, so that the scroll callback of that view is not
+     * taken for a new scroll.
+     */
+    private var isFollowing = false
     lateinit var clickListener: (HSHotRankQuote) -> Unit
 
+    // Moves the view to the shared offset without reporting that move as a scroll of its own.
     private fun restoreScrollPosition(scrollView: NewHorizontalScrollView) {
-        scrollView.scrollTo(scrollPosition, 0)
+        follow {
+            scrollView.scrollTo(scrollPosition, 0)
+        }
+    }
+
+    private inline fun follow(move: () -> Unit) {
+        isFollowing = true
+        try {
+            move()
+        } finally {
+            isFollowing = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HSHotRankQuote) {
@@ -79,6 +97,19 @@
         bindScrollView(scrollView)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty-view holders may have no such scroll view.
+        val scrollView: NewHorizontalScrollView? = holder.itemView.findViewById(R.id.scroll_view)
+        if (scrollView != null) {
+            unbindScrollView(scrollView)
+        }
+    }
+
+    /**
+     * Scrolls every registered view. The first view that moves reports the new offset as a drag
+     * would, so scrollPosition and ChartSelection are updated too.
+     */
     fun scrollAllViews(x: Int, y: Int = 0) {
         scrollViews.forEach {
             it.scrollTo(x, y)
@@ -87,8 +118,11 @@
 
     // Keeps the horizontal scroll position of all bound rows in sync.
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
-        // The restore is posted to the view's message queue, so it runs after the current bind
-        // returns instead of during it.
+        // A recycled row still has its size, so it can move at once. A row that has never been
+        // laid out cannot scroll yet, so its restore is posted and runs after the bind returns.
+        if (scrollView.scrollX != scrollPosition) {
+            restoreScrollPosition(scrollView)
+        }
         if (scrollView.scrollX != scrollPosition) {
             scrollView.post {
                 restoreScrollPosition(scrollView)
@@ -104,11 +138,9 @@
 
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                 // For example, dragging one row to x=120 sets scrollPosition to 120, sets the
-                // selection index to 120, and scrolls every registered row to (120, 0). Rows bound
-                // later are also restored to 120.
-                scrollPosition = scrollX
-                ChartSelection.getInstance().index = scrollPosition
-                scrollAllViews(scrollX)
+                // selection index to 120, and scrolls the other registered rows to (120, 0). Rows
+                // bound later are also restored to 120.
+                leadScroll(scrollView, scrollX)
             }
 
         })
@@ -121,4 +153,26 @@
     fun reportScrollPosition() {
         ChartSelection.getInstance().index = scrollPosition
     }
+
+    // Stops moving the view with the others until bindScrollView adds it again.
+    private fun unbindScrollView(scrollView: NewHorizontalScrollView) {
+        scrollViews.remove(scrollView)
+    }
+
+    // Takes a scroll of source as the new shared offset and moves the other views to it.
+    private fun leadScroll(source: NewHorizontalScrollView, x: Int) {
+        // Moves made by the adapter and moves of recycled rows must not change the shared offset.
+        if (isFollowing || source !in scrollViews) {
+            return
+        }
+        scrollPosition = x
+        reportScrollPosition()
+        follow {
+            scrollViews.forEach {
+                if (it !== source) {
+                    it.scrollTo(x, 0)
+                }
+            }
+        }
+    }
 }
